The drill-down tests check the regular API path only for each screen's first load. They never follow a tap from one drill-down screen to the next through the API. The middle-of-list voter message is pinned only on the CDN path. The empty-voter-message case skips the all-states screen, runs only on the CDN, and never checks that the message is actually absent. These gaps matter because the API is the fallback when the CDN is switched off, and the message is the same on every screen. All three cases should be covered on both paths.

The test class builds every case the same way. It starts the home screen on sample data with one edit and opens a drill-down screen with the extras its real caller puts. Then `shows` checks that a run of texts appears in order. The edits `cdnOnly` and `apiOnly` choose the path: one makes every `/api` call fail, the other turns the CDN off and makes `/cdn/en` fail. So whatever a screen shows, it shows through the path named.

On the CDN side the coverage is fairly rich. The state-wise test taps a district and checks the district screen, then goes back with `iv_start` and `iv_back`. The all-states test taps a state and checks the PC general state screen, then goes home. The district-to-AC test moves the voter message to position "1" and checks that `tvMiddleScreen` carries it.

On the API side there is a single test, `everyScreenLoadsFromTheApiWhenTheCdnIsOff`, and it opens each screen directly from home. Nothing on the API path follows a tap from one drill-down screen to another. The screens opened that way get their extras from the screen before them, not from the home screen's filter or tab, and probably fetch through their own calls. A wrong extra or a broken API call there would go unnoticed as long as the CDN works.

The empty voter message test has two weaker spots. Its comment says a message with no result "shows none", but the body only checks that the lists load; nothing asserts that the message text is absent. It also opens three of the four screens and leaves out `GeneralActivity`. On top of that it runs only with `cdnOnly`, although the API serves the voter message whenever the CDN is off. The API test shows `MESSAGE` on every screen, so that path has its own copy of the message handling to get wrong.

I want one negative check first. `shows` takes a run of texts and uses `Collections.indexOfSubList`. An absence check is a different question: the text must appear nowhere in `host.texts()`. So I add a small `doesNotShow(String text)` next to `shows`. It asserts with `assertFalse`, passing the shown list as the message so a failure prints what was on screen, the same way `shows` does. That needs the static import of `assertFalse` beside the other `Assert` imports.

The message edits are now needed in more than one test, so I pull them into two static helpers beside `cdnOnly` and `apiOnly`. `messageAt(String position)` sets `position` on the first English voter message. `noMessage()` replaces the English result with an empty `JsonArray`. Both use the same `getAsJsonObject("voter_message").getAsJsonObject("result")` navigation the inline lambdas use today, so the data the server gets is unchanged. The existing district test then reads `home(cdnOnly().andThen(messageAt("1")))`, which is the same edit it makes now. I keep the tests' own lambdas out of the picture rather than adding a parameter to `home`, because `home` already takes one composed `Consumer<JsonObject>` and `andThen` composes naturally.

For the empty message, the body becomes a private `everyListLoadsWithoutTheMessage()`. It is called from the existing test with `cdnOnly().andThen(noMessage())` and from a new sibling with `apiOnly().andThen(noMessage())`. The shared body keeps the three existing `shows` calls exactly as they are and follows each with `doesNotShow(MESSAGE)`. It then adds `generalFromFilter()` with the run "State/UT", "Turnout", "Aranya Pradesh", "68.06 %", "Sagar Pradesh", "72.38 %", which is a consecutive run the CDN all-states test already asserts. I keep the existing test's name and comment, since the comment is now finally true.

For the middle message on the API path I add a test right after the CDN one. It uses `apiOnly().andThen(messageAt("1"))` and opens `districtFromFilter()`. It asserts the run the API test already knows, "PC Name - Nadigram", "Approximate Voter Turnout - 71.67 %", "Phase - 1", "Poll Date", "19-04-2024", `MESSAGE`, then the AC header and rows through "Ratnapur - 4", and adds "70.50 %" from the CDN test. Finally it checks `tvMiddleScreen` holds `MESSAGE`, just as the CDN test does.

For the drill-through on the API path I add a test after the API-only one. It starts at home with `apiOnly()` and opens the state-wise screen. It taps `tv_state` at index 1 and expects a `DistrictToAcWiseActivity` showing "State - Aranya Pradesh", "District Name - Vanpur", "Approximate Voter Turnout - 70.73 %". It steps back with `iv_start` to the same state-wise instance and with `iv_back` to the same home instance. Then it opens the all-states screen, taps `tv_state` at index 0, and expects the PC general state screen. That screen shows the run from "(PC General Election)" through "Nadigram", "71.67 %", and `iv_home` takes it to the `Dashboard`. Every text and index is copied from the CDN tests, which run on the same sample data, so the two paths are held to the same figures.

Take the district-to-AC screen with the message at "1" as an example. Through the CDN today the test expects "19-04-2024", then `MESSAGE`, then "AC Name and Number", with `tvMiddleScreen` reading the message. Through the API nothing today says where the message lands at position "1". Under the new test it must land in the same place with the same text. For the empty message on the all-states screen, nothing is checked today. Under the new lines the screen must list "Aranya Pradesh" at "68.06 %" and "Sagar Pradesh" at "72.38 %", and the message must be nowhere, on either path.

One edge case is `doesNotShow` and hidden views. If `host.texts()` also collects texts of views that are gone or invisible, a stale message view could trip the check. With `noMessage()` there is no message text to set anywhere, so a view holding `MESSAGE` would be a real leak, for example from the previous screen, which is exactly what the check should catch. Another is that the empty-message body opens four screens in a row, each on top of the last. `shows` and `doesNotShow` look at `host.texts()`, which the existing tests already treat as the current screen only. The API test relies on that in the same way.

The order in the new drill-through test matters. After `iv_back` the current screen is home, so `generalFromFilter()` builds its intent from home, as the real filter does. I assert `assertSame(home, host.current())` before opening it, mirroring the CDN test, so a back button that does the wrong thing fails there and not later with a confusing text mismatch.

Nothing here weakens what the existing tests assert. The district CDN test keeps its edit, now spelled through `messageAt`, and the empty-message test keeps its three `shows` runs and gains checks. The `@After` `stop` still closes the host for each new test, because each new test calls `home` once and `home` sets `host`.

@@ -1,6 +1,7 @@
 package in.gov.dravevik.pollturnout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,18 @@
         return object;
     }
 
+    /** Puts the first English voter message at this position. */
+    private static Consumer<JsonObject> messageAt(String position) {
+        return data -> data.getAsJsonObject("voter_message").getAsJsonObject("result")
+                .getAsJsonArray("en").get(0).getAsJsonObject().addProperty("position", position);
+    }
+
+    /** Leaves the English voter message with no result. */
+    private static Consumer<JsonObject> noMessage() {
+        return data -> data.getAsJsonObject("voter_message").getAsJsonObject("result")
+                .add("en", new JsonArray());
+    }
+
     /** Rewrites the server's data file whole: the sample with the test's edit, then this one. */
     private void change(Consumer<JsonObject> edit) throws IOException {
         Files.move(AppHost.data(base.andThen(edit)), data, StandardCopyOption.REPLACE_EXISTING);
@@ -127,6 +140,12 @@
         assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList(texts)) >= 0);
     }
 
+    /** The screen shows this text nowhere. */
+    private void doesNotShow(String text) {
+        List<String> shown = host.texts();
+        assertFalse(shown.toString(), shown.contains(text));
+    }
+
     @Test
     public void stateWiseShowsTheStateByDistrictThenByAcAndOpensADistrict() throws Exception {
         Activity home = home(cdnOnly());
@@ -164,12 +183,21 @@
 
     @Test
     public void districtToAcShowsThePcsAcsWithTheMessageInTheMiddle() throws Exception {
-        home(cdnOnly().andThen(data -> data.getAsJsonObject("voter_message").getAsJsonObject("result")
-                .getAsJsonArray("en").get(0).getAsJsonObject().addProperty("position", "1")));
+        home(cdnOnly().andThen(messageAt("1")));
         assertTrue(districtFromFilter() instanceof DistrictToAcWiseActivity);
         shows("(PC General Election)", "State - Aranya Pradesh", "PC Name - Nadigram",
                 "Approximate Voter Turnout - 71.67 %", "Phase - 1", "Poll Date", "19-04-2024", MESSAGE,
                 "AC Name and Number", "Turnout", "Nadigram - 3", "72.69 %", "Ratnapur - 4", "70.50 %");
+        assertEquals(MESSAGE, ((TextView) host.view("tvMiddleScreen", 0)).getText().toString());
+    }
+
+    @Test
+    public void districtToAcPutsTheMessageInTheMiddleFromTheApiToo() throws Exception {
+        home(apiOnly().andThen(messageAt("1")));
+        assertTrue(districtFromFilter() instanceof DistrictToAcWiseActivity);
+        shows("PC Name - Nadigram", "Approximate Voter Turnout - 71.67 %", "Phase - 1", "Poll Date",
+                "19-04-2024", MESSAGE, "AC Name and Number", "Turnout", "Nadigram - 3", "72.69 %",
+                "Ratnapur - 4", "70.50 %");
         assertEquals(MESSAGE, ((TextView) host.view("tvMiddleScreen", 0)).getText().toString());
     }
 
@@ -194,14 +222,31 @@
     /** A voter message with no result shows none, and each screen still loads its list. */
     @Test
     public void anEmptyVoterMessageLeavesTheListsLoading() throws Exception {
-        home(cdnOnly().andThen(data -> data.getAsJsonObject("voter_message").getAsJsonObject("result")
-                .add("en", new JsonArray())));
+        home(cdnOnly().andThen(noMessage()));
+        everyListLoadsWithoutTheMessage();
+    }
+
+    /** The same when the API serves everything. */
+    @Test
+    public void anEmptyVoterMessageFromTheApiLeavesTheListsLoading() throws Exception {
+        home(apiOnly().andThen(noMessage()));
+        everyListLoadsWithoutTheMessage();
+    }
+
+    /** Opens the four drill-down screens in turn; each shows its list and no voter message. */
+    private void everyListLoadsWithoutTheMessage() {
         stateWiseFromHome();
         shows("District Name", "Turnout", "Vanpur", "70.73 %", "Nadigram", "73.41 %");
+        doesNotShow(MESSAGE);
         byeFromFilter();
         shows("Sagar Pradesh", "Kamalpur - 4", "61.12 %");
+        doesNotShow(MESSAGE);
         districtFromFilter();
         shows("Nadigram - 3", "72.69 %", "Ratnapur - 4", "70.50 %");
+        doesNotShow(MESSAGE);
+        generalFromFilter();
+        shows("State/UT", "Turnout", "Aranya Pradesh", "68.06 %", "Sagar Pradesh", "72.38 %");
+        doesNotShow(MESSAGE);
     }
 
     @Test
@@ -224,6 +269,29 @@
         generalFromFilter();
         shows("Phase - 1", "Poll Date", "19-04-2024", "Approximate Voter Turnout - 69.58 %", MESSAGE,
                 "State-wise Voter Turnout", "State/UT", "Turnout", "Aranya Pradesh", "68.06 %", "Sagar Pradesh");
+    }
+
+    /** Through the API too, the drill-down screens open the next screen with that screen's figures. */
+    @Test
+    public void theApiPathOpensADistrictAndAState() throws Exception {
+        Activity home = home(apiOnly());
+        Activity screen = stateWiseFromHome();
+        host.tap("tv_state", 1);
+        assertTrue(host.current() instanceof DistrictToAcWiseActivity);
+        shows("State - Aranya Pradesh", "District Name - Vanpur", "Approximate Voter Turnout - 70.73 %");
+        host.tap("iv_start", 0);
+        assertSame(screen, host.current());
+        host.tap("iv_back", 0);
+        assertSame(home, host.current());
+
+        generalFromFilter();
+        host.tap("tv_state", 0);
+        assertTrue(host.current() instanceof StateWiseActivity);
+        shows("(PC General Election)", "State - Aranya Pradesh", "Approximate Voter Turnout - 68.06 %",
+                "Phase - 1", "Poll Date", "19-04-2024", MESSAGE, "All PC", "All AC",
+                "PC Name", "Turnout", "Vanpur", "64.47 %", "Nadigram", "71.67 %");
+        host.tap("iv_home", 0);
+        assertTrue(host.current() instanceof Dashboard);
     }
 
     /**
